Only kickOut is guarded by a watchdog in the casino's proxy to a remote player. Every other call to the client has no guard: placing a bet, choosing hit or stay, receiving cards, the start of a game and the game result. A client that stops answering in the middle of one of these can hold the casino thread for as long as the remote call lasts, which may be indefinitely. Every call to the remote player should have the same guard kickOut has. A call that is cut short should reach the caller as a CommException, and answered calls should behave exactly as they do today.

The proxy wraps one remote Player. Each of its seven public instance methods sends the object ID and the next sequence number to the client and turns SystemException, InvalidObjectID and InvalidSequenceNumber into a CommException. Only kickOut does more. Before its remote call it creates a Watchdog, handing it Thread.currentThread() and the value 5L. It calls wd.disable() when the call returns normally, stops the watchdog with wd.cancel() in a finally block, and wraps an InterruptedException in a CommException. The comment inside that catch says so directly: only kickOut handles InterruptedException, because only it uses a Watchdog.

That is the gap. placeBet and playerOption are the calls that wait for a human at the client to make a decision. acceptCard, acceptOthersCard, startGame and gameOver are notifications that still block until the client acknowledges them. None of these is guarded. If a client hangs, the thread inside remotePlayer.placeBet stays there until the ORB gives up on its own. The ORB probably does that late or never. The casino has already decided how it wants a stuck client treated, and it applies that choice only when kicking the player out, which is the one moment it no longer needs the player.

What I want is the kickOut pattern applied to every remote call, so a stuck client is treated the same way no matter which call it is stuck in. Each method gets its own Watchdog on the current thread, created before the try so it covers the whole remote call, including ObjectID.getOID() and SequenceNumber.next() in the argument list. Each method disables it after a normal return, catches InterruptedException and wraps it, and cancels the watchdog in a finally block. The Watchdog is constructed, disabled and cancelled exactly as kickOut already does it, so I introduce no new way of using that class.

The catch for InterruptedException depends on something in the try being declared to throw it. In kickOut the try holds only the remote call and wd.disable(). The remote interface probably does not declare InterruptedException, so wd.disable() is probably what throws it. That fits a watchdog that has already fired by the time it is asked to stand down. Because I copy that shape exactly, with wd.disable() inside each try, every new catch compiles for the same reason the existing one does.

The value 5L would otherwise appear seven times. I put it in a single private static final long, WATCHDOG_LIMIT, and use it in kickOut as well, so every call to the client runs under the same limit and a later change happens in one place. Its value stays 5L. I leave the unit unnamed because nothing in this class says what the Watchdog measures it in.

I considered writing the guard once in a private helper that takes the remote call as an anonymous object. The methods do not fit that well. Two return an int and five return nothing, and all of them throw the two checked CORBA user exceptions, so a shared interface would need a generic return type and boxing. Every caller would also become an anonymous class, far from the explicit try-catch style the file uses everywhere else. I also considered setting a timeout policy on the ORB. That is a setting outside this class that other parts of the program may depend on, and the project already has its own Watchdog for exactly this purpose, so I stay with it.

placeBet needs care with ordering. Today it assigns bet and returns it inside the try. wd.disable() has to come between the assignment and the return, otherwise a normal path would skip it. The finally block still runs before the value leaves the method, so the watchdog is cancelled on every path: normal return, any of the three remote exceptions, or the interruption. playerOption gets the same arrangement. The dead initialisations of bet and playerOption to 0 stay as they are, and the comment saying the 0 is never returned remains true.

Callers will notice one thing. A call that used to hang until the ORB failed, or forever, now ends after the watchdog limit with a CommException whose cause is probably an InterruptedException. CommException is already the only checked exception each method declares, so no signature changes and callers need no new handling. The comment in placeBet that lists what reaches the caller as CommException has to name the interrupted call too. The kickOut comment claiming that only kickOut uses a Watchdog becomes false and has to be rewritten. The class overview should also say that every call is guarded.

Nothing changes in what is sent. Every method still takes the object ID and the sequence number in argument order when the call starts, and still uses exactly one sequence number per call, because the watchdog creation touches neither. The client sees the same messages in the same order, so the protocol stays as it is. getInstance is untouched. It still keeps only the first Player it is given, and the test that does FTPlayerProxy.getInstance(ref(s)).kickOut() still gets a proxy whose kickOut behaves as before, now with the limit read from the field instead of a literal.

For a client that answers placeBet promptly with 10: today the method returns 10. With the guard, the watchdog is created, the call returns 10, wd.disable() succeeds, wd.cancel() runs in the finally block and the method still returns 10, so the caller notices nothing. The same holds for acceptCard with a card byte of 7: the client receives 7 with the same object ID and the next sequence number, and the method returns normally.

For a client that accepts the connection but never answers playerOption: today the casino thread waits inside remotePlayer.playerOption, and the table waits with it. With the guard, the Watchdog was handed this thread and WATCHDOG_LIMIT. When the limit passes it probably interrupts the thread, so the remote call or the following wd.disable() ends with InterruptedException. That is wrapped in a CommException, the finally block cancels the watchdog, and the table code gets the same kind of failure it already handles for a dropped connection.

There are edge cases I cannot fully settle from this class. If the interruption arrives just after the remote call has returned, disable probably reports it, and the method then throws instead of returning a value it actually received. That is the same race kickOut already accepts, and treating a client that close to the limit as failed is acceptable. Whether a blocked CORBA call actually responds to a thread interrupt depends on the ORB, and that still has to be checked. If it does not, the guard is no worse than today. I leave the thread's interrupt status as kickOut leaves it, so behaviour stays identical across all seven methods.

A test should use a stub Player whose placeBet blocks indefinitely. It should assert that placeBet throws CommException within a bound a little above the limit, and that the cause is an InterruptedException. A second stub that answers at once should show that placeBet and playerOption return the remote values unchanged, and that acceptCard, acceptOthersCard, startGame and gameOver complete normally. The test should also check that two consecutive calls use consecutive sequence numbers. The existing kickOut test should keep passing as it is.

@@ -14,7 +14,10 @@
  * @overview	Interface to a remote client, reached through CORBA.
  *              A single shared instance wraps the remote Player; every call
  *              sends the object ID and the next sequence number and turns
- *              remote failures into a CommException.
+ *              remote failures into a CommException. Every remote call is
+ *              guarded by a Watchdog on the calling thread, so a client that
+ *              stops answering ends the call with a CommException instead of
+ *              holding the thread.
  */
 
 public class FTPlayerProxy {
@@ -42,22 +45,32 @@
 		// This 0 is never returned. The method either returns the remote value or throws.
 		int bet = 0;
 
+		// Created before the remote call so that it covers the whole call.
+		Watchdog wd = new Watchdog(Thread.currentThread(), WATCHDOG_LIMIT);
 		try {
 			// The object ID and the sequence number are taken before the remote call starts, in
 			// argument order.
 			bet = remotePlayer.placeBet(ObjectID.getOID(), SequenceNumber.next());
+			wd.disable();
 			return bet;
 		}
-		catch (SystemException e) {
-			// Transport failures, a rejected object ID and a rejected sequence number all reach
-			// the caller as CommException. Only the exception passed to it tells them apart.
-			throw new CommException(e);
-		}
-		catch (InvalidObjectID e) {
-			throw new CommException(e);
-		}
-		catch (InvalidSequenceNumber e) {
-			throw new CommException(e);
+		catch (InterruptedException e) {
+			throw new CommException(e);
+		}
+		catch (SystemException e) {
+			// Transport failures, a rejected object ID, a rejected sequence number and an
+			// interrupted call all reach the caller as CommException. Only the exception passed
+			// to it tells them apart.
+			throw new CommException(e);
+		}
+		catch (InvalidObjectID e) {
+			throw new CommException(e);
+		}
+		catch (InvalidSequenceNumber e) {
+			throw new CommException(e);
+		}
+		finally {
+			wd.cancel();
 		}
 	}
 
@@ -67,17 +80,25 @@
      * @param cardID -- value of new card in hand
 	 */
 	public void acceptCard(byte cardID) throws CommException {
+		Watchdog wd = new Watchdog(Thread.currentThread(), WATCHDOG_LIMIT);
 		try {
 			remotePlayer.acceptCard(ObjectID.getOID(), SequenceNumber.next(), cardID);
-		}
-		catch (SystemException e) {
-			throw new CommException(e);
-		}
-		catch (InvalidObjectID e) {
-			throw new CommException(e);
-		}
-		catch (InvalidSequenceNumber e) {
-			throw new CommException(e);
+			wd.disable();
+		}
+		catch (InterruptedException e) {
+			throw new CommException(e);
+		}
+		catch (SystemException e) {
+			throw new CommException(e);
+		}
+		catch (InvalidObjectID e) {
+			throw new CommException(e);
+		}
+		catch (InvalidSequenceNumber e) {
+			throw new CommException(e);
+		}
+		finally {
+			wd.cancel();
 		}
 	}
 
@@ -88,17 +109,25 @@
      * @param cardID -- value of new card in hand
 	 */
 	public void acceptOthersCard(int playerNumber, byte cardID) throws CommException {
+		Watchdog wd = new Watchdog(Thread.currentThread(), WATCHDOG_LIMIT);
 		try {
 			remotePlayer.acceptOthersCard(ObjectID.getOID(), SequenceNumber.next(), playerNumber, cardID);
-		}
-		catch (SystemException e) {
-			throw new CommException(e);
-		}
-		catch (InvalidObjectID e) {
-			throw new CommException(e);
-		}
-		catch (InvalidSequenceNumber e) {
-			throw new CommException(e);
+			wd.disable();
+		}
+		catch (InterruptedException e) {
+			throw new CommException(e);
+		}
+		catch (SystemException e) {
+			throw new CommException(e);
+		}
+		catch (InvalidObjectID e) {
+			throw new CommException(e);
+		}
+		catch (InvalidSequenceNumber e) {
+			throw new CommException(e);
+		}
+		finally {
+			wd.cancel();
 		}
 	}
 
@@ -108,17 +137,25 @@
      * @param numberPlayer -- number of players in the game
 	 */
 	public void startGame(byte numberPlayer) throws CommException {
+		Watchdog wd = new Watchdog(Thread.currentThread(), WATCHDOG_LIMIT);
 		try {
 			remotePlayer.startGame(ObjectID.getOID(), SequenceNumber.next(), numberPlayer);
-		}
-		catch (SystemException e) {
-			throw new CommException(e);
-		}
-		catch (InvalidObjectID e) {
-			throw new CommException(e);
-		}
-		catch (InvalidSequenceNumber e) {
-			throw new CommException(e);
+			wd.disable();
+		}
+		catch (InterruptedException e) {
+			throw new CommException(e);
+		}
+		catch (SystemException e) {
+			throw new CommException(e);
+		}
+		catch (InvalidObjectID e) {
+			throw new CommException(e);
+		}
+		catch (InvalidSequenceNumber e) {
+			throw new CommException(e);
+		}
+		finally {
+			wd.cancel();
 		}
 	}
 
@@ -131,18 +168,26 @@
 	public int playerOption() throws CommException {
 		int playerOption = 0;
 
+		Watchdog wd = new Watchdog(Thread.currentThread(), WATCHDOG_LIMIT);
 		try {
 			playerOption = remotePlayer.playerOption(ObjectID.getOID(), SequenceNumber.next());
+			wd.disable();
 			return playerOption;
 		}
-		catch (SystemException e) {
-			throw new CommException(e);
-		}
-		catch (InvalidObjectID e) {
-			throw new CommException(e);
-		}
-		catch (InvalidSequenceNumber e) {
-			throw new CommException(e);
+		catch (InterruptedException e) {
+			throw new CommException(e);
+		}
+		catch (SystemException e) {
+			throw new CommException(e);
+		}
+		catch (InvalidObjectID e) {
+			throw new CommException(e);
+		}
+		catch (InvalidSequenceNumber e) {
+			throw new CommException(e);
+		}
+		finally {
+			wd.cancel();
 		}
 	}
 
@@ -153,17 +198,25 @@
 	 * @param chips -- number of chips the player has now
 	 */
 	public void gameOver(boolean winner, int chips) throws CommException {
+		Watchdog wd = new Watchdog(Thread.currentThread(), WATCHDOG_LIMIT);
 		try {
 			remotePlayer.gameOver(ObjectID.getOID(), SequenceNumber.next(), winner, chips);
-		}
-		catch (SystemException e) {
-			throw new CommException(e);
-		}
-		catch (InvalidObjectID e) {
-			throw new CommException(e);
-		}
-		catch (InvalidSequenceNumber e) {
-			throw new CommException(e);
+			wd.disable();
+		}
+		catch (InterruptedException e) {
+			throw new CommException(e);
+		}
+		catch (SystemException e) {
+			throw new CommException(e);
+		}
+		catch (InvalidObjectID e) {
+			throw new CommException(e);
+		}
+		catch (InvalidSequenceNumber e) {
+			throw new CommException(e);
+		}
+		finally {
+			wd.cancel();
 		}
 	}
 
@@ -173,8 +226,8 @@
 	public void kickOut() throws CommException {
 
 		// Created before the remote call so that it covers the whole call. It is handed this
-		// thread and the value 5L.
-		Watchdog wd = new Watchdog(Thread.currentThread(), 5L);
+		// thread and WATCHDOG_LIMIT, the same limit every other remote call uses.
+		Watchdog wd = new Watchdog(Thread.currentThread(), WATCHDOG_LIMIT);
 		try {
 			remotePlayer.kickOut(ObjectID.getOID(), SequenceNumber.next());
 
@@ -182,7 +235,7 @@
 			wd.disable();
 		}
 		catch (InterruptedException e) {
-			// Only kickOut handles InterruptedException, because only it uses a Watchdog. It is
+			// Every remote call uses a Watchdog and handles InterruptedException this way. It is
 			// wrapped like the remote failures.
 			throw new CommException(e);
 		}
@@ -211,5 +264,9 @@
 
 	// private (modifiable) State
 	private static FTPlayerProxy theInstance = null;
+
+	// Limit handed to the Watchdog that guards each remote call.
+	private static final long WATCHDOG_LIMIT = 5L;
+
 	private Player remotePlayer = null;
 }
